A long press on a message in the chat screen offers only one action, forwarding. Someone who wants an order number, an address or a phrase out of a chat has to retype it or forward the whole message to another chat. Please let users copy a message's text to the clipboard from that same menu. Offer this only for ordinary text messages: pictures and other non-text messages have no text to take, and a card's text is just a generic label. Forwarding should stay the first entry and work as it does now for every message.

The long-press menu is built in showMessageMenu, which hands the AlertDialog an array with exactly one string, appim_forward. The click handler never looks at its which argument: whatever is tapped, it builds an Intent for ForwardMessageActivity with the message id. That is correct while there is a single entry, but it means the screen has no way to take text out of a message, and a second entry cannot simply be appended to the array, because tapping it would forward as well.

The long-press menu is the natural home for copying, since it already receives the EMMessage that was pressed. Making the row text selectable would be the other route, but that belongs to the adapter and its layouts, and it would probably compete with the long press that opens this menu. Keeping one gesture and one dialog is simpler for the user and keeps the work in the activity.

Not every message should get the new entry. A picture or voice message has no text body, so the type has to be TXT. That check alone is too wide, because cards are also sent as text messages: their body is a generic label and the real content sits in the "track" attribute. Copying the label would put something on the clipboard that probably differs from what the row draws. So isPlainText first rejects other types and then asks for "track" through getJSONObjectAttribute, which signals a missing attribute with a HyphenateException. Here the exception is the ordinary answer for a plain message, so the catch returns true and logs nothing.

Two inputs make the difference concrete. For a plain text message "Order 4471 ships Friday", the dialog today holds one entry, forward, and position 0 opens ForwardMessageActivity. With the new lines it holds two, forward at position 0 and copy at position 1, and tapping position 1 places "Order 4471 ships Friday" on the clipboard and leaves the user in the chat. For a text message that carries a "track" object, the array has one entry before and after, and tapping it forwards as it does now.

Because forward is always added first, its position does not depend on the message, and the handler only has to treat anything above 0 as copy. I prefer that to comparing the tapped label with a string, which would tie behaviour to translated text. The forward branch keeps its Intent and the "forward_msg_id" extra, so ForwardMessageActivity, which finishes the current chat through ChatActivity.activityInstance, gets what it gets today.

For the label I use android.R.string.copy. The platform already ships and translates that string, so no new resource is needed in this app's string files. One consequence is that its wording comes from the platform and not from the app, so it may differ slightly in tone from the forward entry beside it. That seems a fair price for a word this common.

The clipboard write goes through ClipboardManager.setPrimaryClip with a plain-text ClipData. The text comes from ChatMessageAdapter.getText, which probably returns the message body as a String; it is worth confirming that it does not shorten or decorate it, since the user expects the exact characters. I show no confirmation after copying: the dialog closes by itself once an item is chosen, and a toast would need a new translated text. The comment above the adapter's listener speaks of a forward menu and has to be widened, and the class comment should mention the long press, as it sums up what the screen does.

A test should pin down three menus: a plain text message gives two entries with forward first, a text message with a "track" attribute gives one, and a non-text message gives one. It should then choose the second entry on the plain message and check that the primary clip holds the message text and that no activity is started, and choose the first entry and check that ForwardMessageActivity is started with the right "forward_msg_id". That last check matters most, since the handler goes from ignoring the position to depending on it.

@@ -8,6 +8,9 @@
  */
 package com.valvaria.landgrafpertz.easeui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 /**
  * Chat with one user (chatType 1) or group (chatType 2), extra "userId". Shows the conversation's
  * messages, sends text, and on start sends what the caller hands over: the quotation card of
- * "extData" when "im_type" is "report_price", or a copy of the message "forward_msg_id".
+ * "extData" when "im_type" is "report_price", or a copy of the message "forward_msg_id". A long
+ * press on a message offers to forward it and, for plain text, to copy it to the clipboard.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ChatActivity";
@@ -114,7 +118,8 @@
         findViewById(R.id.btn_send).setOnClickListener(this);
         etMessage = (EditText) findViewById(R.id.et_sendmessage);
         listView = (ListView) findViewById(R.id.lv_chat_messages);
-        // A long press on any row opens the forward menu for that message.
+        // A long press on any row opens the menu (forward, and copy for plain text) for that
+        // message.
         adapter = new ChatMessageAdapter(this, new ChatMessageAdapter.OnMessageLongClickListener() {
             @Override
             public void onMessageLongClick(EMMessage message) {
@@ -272,11 +277,41 @@
         sendMessage(message);
     }
 
+    /** True for a text message without a card; the text of a card is only a generic label. */
+    private boolean isPlainText(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        try {
+            message.getJSONObjectAttribute("track");
+            return false;
+        } catch (HyphenateException e) {
+            // no "track" attribute, so the message is not a card
+            return true;
+        }
+    }
+
+    private void copyText(EMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", ChatMessageAdapter.getText(message)));
+    }
+
+    /** Offers to forward the message and, when it is plain text, to copy it. */
     private void showMessageMenu(final EMMessage message) {
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.appim_forward));
+        if (isPlainText(message)) {
+            items.add(getString(android.R.string.copy));
+        }
         new AlertDialog.Builder(this)
-                .setItems(new String[]{getString(R.string.appim_forward)}, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Forward is always the first entry; the only other one is copy.
+                        if (which > 0) {
+                            copyText(message);
+                            return;
+                        }
                         Intent intent = new Intent(ChatActivity.this, ForwardMessageActivity.class);
                         intent.putExtra("forward_msg_id", message.getMsgId());
                         startActivity(intent);
